A shortcut constant in StandardKeyEvent hands every caller the same KeyEvent object. KeyEvent is mutable, so a caller that consumes the event or sets another key code or modifier changes that shortcut for the whole running client, including callers that fetched it earlier. These constants are meant to be fixed. What one caller does with an event it received must never affect the constant, its text output or any other caller. Each event must still carry the same source, id, time, modifiers, key code, character and location as today, and existing calls must keep compiling.

StandardKeyEvent promises predefined constants, but it keeps that promise only on the surface. The field m_keyEvent is final, so the reference never changes, yet the object behind it is an ordinary java.awt.event.KeyEvent. That class has public methods which alter it in place: consume, setKeyCode, setKeyChar, setModifiers and setSource. getKeyEvent returns the stored reference directly, so anybody who calls it holds the constant's only state in their hands.

The cause is therefore not a wrong value but a wrong kind of storage. The comment on the field says the event is never replaced because the field is final, which is true and beside the point. Nothing has to replace the event to spoil it.

Take an event with key code KeyEvent.VK_DELETE, which is 127, and modifiers 0. Today the constructor stores that object. If one caller fetches it and calls consume, the next caller gets the same object and isConsumed answers true, although no key press was ever handled for that second caller. If the first caller calls setKeyCode with KeyEvent.VK_F2, which is 113, the constant itself now stands for F2, and it stays that way until the program ends.

The effect also works backwards in time. DefaultMoveWithKeyboardInteraction keeps the returned events in its own fields, and other interactions pass them on as defaults, so a change made through one reference reaches events fetched long before. Such a fault would be hard to trace, because the place where a shortcut stops working has nothing to do with the place that altered it. I know of no caller that does this now; the weakness is that nothing prevents it.

I want the constant to hold only things that cannot be changed from outside. The constructor reads the values out of the event it receives: source component, id, time stamp, modifiers, key code, key character and key location. Apart from the component these are primitives, and all seven fields are final. getKeyEvent then creates a new KeyEvent from them on every call. With the example above, the first caller can consume its event or turn it into F2, and the next call still yields key code 127, modifiers 0 and isConsumed false.

A smaller alternative is to keep the event as a private template and copy it on the way out. That would stop callers of getKeyEvent, but the constant would still depend on a mutable object that comes in from outside the class. Storing the values closes both directions, and the fields then say exactly what a shortcut consists of. Another option is to ask callers not to modify what they get, but a comment cannot enforce that.

I could also have the constants hand over modifiers and key code and call KeyboardHelper again inside getKeyEvent. I prefer not to. It would touch every declaration for no gain, and it would move the helper calls from class loading to every later access. As planned, the private constructor keeps its signature, and the helper is still called only while the constants are being created.

The modifiers need some care, because AWT has two families of masks. getModifiers returns the older bits such as SHIFT_MASK, and getModifiersEx returns the extended ones such as SHIFT_DOWN_MASK. The KeyEvent constructor fills in one family from the other when only one is present. If I stored only one family, an event that mixes them could lose a modifier in the rebuilt copy, so I store the bitwise OR of both.

For Shift+F10 the numbers work out like this. An event built with SHIFT_MASK, value 1, and key code 121 ends up with the extended bit 64 as well, so getModifiers gives 1 and getModifiersEx gives 64. The stored value is 65. Passing 65 to the constructor leaves both families as they are, and the rebuilt event again answers 1 and 64. An event without modifiers stores 0 and comes back with 0.

The time stamp is copied too, rather than set to the current time. A caller probably never looks at it, but taking a fresh time on each call would make two fetches of the same constant differ in content. The source is the same component as before, since an AWT event cannot be created without one. The component stays a shared object, but a caller that sets a different source on its event changes only that event.

There is one difference a caller can notice: two calls to getKeyEvent on the same constant now return two objects. KeyEvent does not define its own equals, so code that compares results with == or uses them as map keys across separate calls would see them as different. I consider that unlikely to matter, because a key press arriving from AWT is always a separate object and matching has to go by key code and modifiers anyway. A search for identity comparisons and for removals that fetch the event a second time is still worth doing.

The other consumers read values only. ASymbolEditorCopyPresentationsAction gives the event to KeyStroke.getKeyStrokeForEvent, which derives the stroke from the event's content, so the accelerator is the same. The cost of creating a small object per call is negligible at the rate at which shortcuts are fetched. The constructor does now read from the event it is given, so a null from KeyboardHelper would fail while the class loads instead of at first use; the helper builds an event, so this should not arise.

toString goes through getKeyEvent and can keep doing so. It prints an event built from the stored values, so its text no longer reflects anything a caller did to an event. Several comments become false, though: the file header speaks of a wrapped and stored event, the getKeyEvent comment says all callers share one instance, and the one in toString names the wrapped event. They have to describe the new behaviour, and the class Javadoc should state the guarantee so that nobody goes back to sharing the object.

A test should fetch an event from one constant, consume it, set another key code and other modifiers, and then fetch again. The second event must be unconsumed and carry the original key code and both families of modifiers, and toString must give the same text before and after. A further check should compare all seven values between two separate fetches, once for a shortcut without modifiers and once for one with Shift, so that a forgotten value shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed set of keyboard shortcuts for the designer as constants. Each constant wraps one
- * KEY_PRESSED KeyEvent that KeyboardHelper.getKeyEvent builds from a modifier mask and a key code.
+ * Holds a fixed set of keyboard shortcuts for the designer as constants. Each constant takes over
+ * the values of one KEY_PRESSED KeyEvent that KeyboardHelper.getKeyEvent builds from a modifier
+ * mask and a key code. A KeyEvent is mutable, so the constant keeps the values and not the event.
  * All constants are created in declaration order when the class is first loaded, so KeyboardHelper
  * and OperatingSystemHelper are called at that moment. An exception from them would fail class
- * initialisation with an ExceptionInInitializerError. Callers read the stored event through
- * getKeyEvent.
+ * initialisation with an ExceptionInInitializerError. Callers obtain an event of their own, built
+ * from the stored values, through getKeyEvent.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.events.helper;
 
@@ -12,11 +13,16 @@
 import com.quadetro.aris.common.basedesigner.enumerations.IEnumeration;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 /**
  * Hält Standard-KeyEvents, wie bspw. Einfügen oder Rückgängig machen.
+ * <p>
+ * Die Konstanten sind unveränderlich: Jeder Aufrufer erhält ein eigenes KeyEvent. Wird dieses
+ * konsumiert oder verändert, wirkt sich das weder auf die Konstante noch auf andere Aufrufer aus.
+ * </p>
  */
 public final class StandardKeyEvent implements IEnumeration {
 	
@@ -124,9 +130,41 @@
 
 	
 	/**
-	 * The event is built once per constant and never replaced, because the field is final.
-	 */
-	private final KeyEvent m_keyEvent;
+	 * Component that the event from KeyboardHelper names as its source. An AWT event cannot be
+	 * created without one.
+	 */
+	private final Component m_source;
+
+	/**
+	 * Event type, for example KeyEvent.KEY_PRESSED.
+	 */
+	private final int m_id;
+
+	/**
+	 * Time stamp of the event from KeyboardHelper. It is kept so that all events of one constant
+	 * have the same content.
+	 */
+	private final long m_when;
+
+	/**
+	 * Old modifier bits (SHIFT_MASK etc.) and extended ones (SHIFT_DOWN_MASK etc.) in one mask.
+	 */
+	private final int m_modifiers;
+
+	/**
+	 * Key code, one of the KeyEvent.VK_ constants.
+	 */
+	private final int m_keyCode;
+
+	/**
+	 * Character that belongs to the key, as set by KeyboardHelper.
+	 */
+	private final char m_keyChar;
+
+	/**
+	 * Location of the key on the keyboard, one of the KeyEvent.KEY_LOCATION_ constants.
+	 */
+	private final int m_keyLocation;
 
 	/**
 	 * Privater Konstruktor, damit nur die vordefinierten Konstanten existieren.
@@ -134,23 +172,37 @@
 	private StandardKeyEvent(final KeyEvent keyEvent) {
 		// The constructor is private, so no instances exist beyond the constants above. Since
 		// equals is not overridden, constants compare by reference.
-		m_keyEvent = keyEvent;
+		// Only the values are kept. The event itself could be changed later by anyone holding it.
+		m_source = keyEvent.getComponent();
+		m_id = keyEvent.getID();
+		m_when = keyEvent.getWhen();
+		// Each getter returns only one family of modifier bits, so both are needed to lose none.
+		m_modifiers = keyEvent.getModifiers() | keyEvent.getModifiersEx();
+		m_keyCode = keyEvent.getKeyCode();
+		m_keyChar = keyEvent.getKeyChar();
+		m_keyLocation = keyEvent.getKeyLocation();
 	}
 	
 	/**
 	 * Liefert das zugehörige KeyEvent.
+	 * <p>
+	 * Bei jedem Aufruf wird ein neues, nicht konsumiertes KeyEvent mit denselben Werten erzeugt.
+	 * Zwei gelieferte KeyEvents sind daher über Tastencode und Modifier zu vergleichen, nicht
+	 * über die Referenz.
+	 * </p>
 	 * 
-	 * @return KeyEvent
+	 * @return neues KeyEvent, das der Aufrufer beliebig verändern darf
 	 */
 	public final KeyEvent getKeyEvent() {
-		// The same KeyEvent object is returned on every call, so all callers share one instance.
-		return m_keyEvent;
+		// KeyEvent is mutable (consume, setKeyCode, setModifiers), so no instance is ever shared.
+		return new KeyEvent(m_source, m_id, m_when, m_modifiers, m_keyCode, m_keyChar, m_keyLocation);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public final String toString() {
-		// Delegates to the wrapped KeyEvent's own text representation.
+		// Delegates to the text representation of an event built from the stored values, so the
+		// text does not depend on what callers did with the events they received.
 		return getKeyEvent().toString();
 	}
 }
